The Today test for a failed payment only ever opens the tab for a user in the grace period. It would still pass if the "Payment failed" banner appeared for everyone, or if the banner came back shortly after being closed. Please cover a user whose payment has not failed, who should not see the banner while Today loads and settles. Please also check that a banner closed through its close icon stays closed. The existing checks on showing and closing must remain.

The only test, theGracePeriodBannerShowsAndCloses, opens Screens.HomeScreen, sets rig.user.googleStatus to "grace", waits for "Payment failed", invokes the close icon and waits until that text is gone. Nothing ties the banner to the status. If Today showed the banner regardless of what the server says, every step would still succeed, because the text would appear and the close icon would still remove it. What is missing is the opposite case, where the status is left alone and the banner must not appear.

The second gap is in the last line. rig.until takes a condition that the banner is not shown, and by its name it is satisfied the first time that condition holds. Suppose the banner disappears on the click and a late state update brings it back half a second later. The present test has finished by then and passes. A user would call that a banner that cannot be dismissed, so the text has to remain absent for a while after the close, and not just be absent once.

Both cases need Today opened in exactly the same way, and the MainRouteContent call is long and positional. Copying it into a second test would invite the two copies to drift apart, so I turn the opening into a private function, openToday, with one Boolean parameter, inGracePeriod. With true it assigns "grace" at the same point as now, inside the composable destination just before MainRouteContent. With false it leaves googleStatus untouched. I prefer this to passing a status string, because "grace" is the only value these lines establish, and I would have to guess the name of a healthy status.

The negative check needs some care. A single assertion right after opening would prove little, since the banner depends on data that probably arrives from the backend on another thread, and waitForIdle alone does not wait for that. I could wait for some other text that marks Today as loaded, but these lines give me no such text to rely on. So a second helper, assertBannerStaysAway, looks 30 times, sleeping 100 ms and then calling compose.waitForIdle before each look, and fails on the first look that finds "Payment failed". That is a window of at least three seconds.

Two inputs show the difference. If the banner appeared for every user, the present test would pass, whereas the new test with inGracePeriod = false fails as soon as one of its looks sees the text. If the banner returned about 500 ms after the close, the present test would pass at rig.until, whereas the extended one fails at roughly the fifth look. For correct behaviour both tests pass, and each spends about three seconds or slightly more in the window.

This check has a limit: a fixed window cannot prove that Today has finished loading. If loading took longer than three seconds, the negative test could pass without having seen the final state. The grace-period test lessens that worry, because it goes through the same openToday and requires the banner to appear, so a broken setup shows up there. The negative test also assumes that a fresh rig starts with a user whose status is not "grace". JUnit creates a new test instance, and therefore a new ProgressRig, for each method, so this is probably so, but it should be checked because the server is shared by the class.

The tests should therefore pin down three things: the banner appears in the grace period, it stays away once closed, and it never appears within the window for a user without a failed payment. The existing await, click and until steps keep their order, and the new check comes after them. The class comment currently speaks only of a user whose payment could not be renewed, so it has to mention the other user too. The only new import is assertFalse from JUnit, which the file already uses.

@@ -15,6 +15,7 @@
 import level.game.utils.InAppUpdateHelper
 import level.game.utils.MainRouteContent
 import org.junit.AfterClass
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -22,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The Today tab (TodayViewModel from Hilt, MainRouteContent) for a user whose payment the store could not renew. */
+/**
+ * The Today tab (TodayViewModel from Hilt, MainRouteContent) for a user whose payment the store could not renew,
+ * and for one whose payment has not failed.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = LevelApplication::class)
 class TodayGracePeriodTest {
@@ -40,20 +44,42 @@
     val compose = createEmptyComposeRule()
     private val rig = ProgressRig(compose, server)
 
-    /** The server's grace period shows the payment-failed banner, and its close icon dismisses it. */
-    @Test
-    fun theGracePeriodBannerShowsAndCloses() {
+    /** Opens the Today tab, with the user's payment in its grace period or with the user left as the rig made it. */
+    private fun openToday(inGracePeriod: Boolean) {
         rig.open(Screens.HomeScreen()) { events ->
             composable<Screens.HomeScreen> {
-                // Signed in as a free user; by the time Today loads, the store could not renew the payment.
-                rig.user.googleStatus = "grace"
+                // Signed in as a free user; in the grace period, the store could not renew the payment by the time Today loads.
+                if (inGracePeriod) rig.user.googleStatus = "grace"
                 MainRouteContent({}, hiltViewModel(), HomeScreenState(), InAppUpdateHelper(events, rig.activity) {}, 0, false,
                     events, User(uuid = rig.user.uuid, name = "Asha"), 0.dp, false, {}, {}, emptyList(), rig.nav, {}, {}, {}, {})(this, it)
             }
         }
+    }
+
+    /** Looks for the banner over about three seconds, so that one arriving with a late answer is caught too. */
+    private fun assertBannerStaysAway() {
+        repeat(30) {
+            Thread.sleep(100)
+            compose.waitForIdle()
+            assertFalse("The payment-failed banner is shown", rig.shown("Payment failed"))
+        }
+    }
+
+    /** The server's grace period shows the payment-failed banner, and its close icon dismisses it for good. */
+    @Test
+    fun theGracePeriodBannerShowsAndCloses() {
+        openToday(inGracePeriod = true)
         rig.await("Payment failed")
         val close = compose.onAllNodesWithContentDescription("Close Icon").fetchSemanticsNodes().first()
         compose.runOnUiThread { close.config[SemanticsActions.OnClick].action!!.invoke() }
         rig.until { !rig.shown("Payment failed") }
+        assertBannerStaysAway()
+    }
+
+    /** Without a failed payment, Today never shows the banner. */
+    @Test
+    fun noBannerWithoutAFailedPayment() {
+        openToday(inGracePeriod = false)
+        assertBannerStaysAway()
     }
 }
